The visitor adapter takes its group count from the visitor lists, but reads each group's site from a separate site list. If the two lists ever differ in length, the list asks for a group that has no site, and both subclasses crash when they read the site id. Negative positions also throw instead of returning nothing. Group, child-count and child lookups should agree on which positions exist, and stay safe at the edges.

The adapter keeps two parallel lists: `items`, with one visitor list per site, and `groups`, with the sites themselves. `getGroupCount` returns `items.size()`, while `getGroup` reads from `groups` and returns null when the position is past the end of that list. Both subclasses take the result of `getGroup(groupPosition)` and pass `group.sId` straight to `updateOnlineOpers`. So any moment when `items` is longer than `groups` gives a valid-looking group position whose site is null, and that becomes a NullPointerException inside the view code. Negative positions are also unguarded in `getGroup` and `getChildrenCount`. Both call `get` directly, so a position of -1 throws IndexOutOfBoundsException instead of returning null or 0.

I could null-check `group` in each subclass. But that would spread the fix over two other classes, and the list would still count a row it cannot draw. The cleaner fix is to make the base adapter report only the positions that exist in both lists. The group count becomes the smaller of the two sizes, or 0 if either list is missing. This keeps `getGroup` honest for every position below the count, and nothing in the subclasses has to change. When the lists stay in step, as they normally do, the count is exactly what it is today.

Take 3 visitor lists and 2 sites. Today `getGroupCount` returns 3 and `getGroup(2)` returns null, so drawing the third group fails on `group.sId`. After the change, the count is 2 and the third group is never asked for. Now take `getGroup(-1)`: today it throws from `groups.get(-1)`; after the change it returns null. `getChildrenCount(-1)` today throws from `items.get(-1)`; after the change it returns 0.

The child lookups have to follow the same count. Otherwise a group dropped from the count could still report visitors. `getChildrenCount` therefore compares against `getGroupCount()` rather than `items.size()`. Since that count never exceeds `items.size()`, the following `items.get` stays in range. `getChild` already swallows out-of-range indexes and returns null. I add an explicit check against the group count there, so that a dropped group also yields null instead of a visitor. If `groups` is null while `items` is not, the count now drops to 0. Today the count would be non-zero and every group would be null, so this turns a crash into an empty list. The comments on `getGroup`, `getGroupCount` and `getChild` are updated to describe the new bounds.

A test should build an adapter with 3 visitor lists and 2 sites. It should check that the group count is 2, that `getChildrenCount(2)` is 0, and that `getChild(2, 0)` is null. It should also check that `getGroup(-1)` returns null and `getChildrenCount(-1)` returns 0 without throwing. With equal-length lists, the count and the children counts must match the sizes exactly as they do now.

@@ -183,20 +183,21 @@
 
 	@Override
 	public UICollection.Site getGroup(int groupPosition) {
-		// Returns null rather than throwing when the list is missing or the position is past its
-		// end.
+		// Returns null rather than throwing when the list is missing or the position is negative
+		// or past its end.
 		if(groups == null) return null;
 
-		if (groupPosition >= groups.size()) return null;
+		if (groupPosition < 0 || groupPosition >= groups.size()) return null;
 		return groups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The count comes from items, not groups, so a group position can be valid here while
-		// getGroup returns null for it.
-		if(items == null) return 0;
-		return items.size();
+		// items and groups are filled side by side, but if they ever differ in length only the
+		// positions present in both are reported, so getGroup never returns null for a counted
+		// position. For example, 3 visitor lists and 2 sites give a count of 2, not 3.
+		if(items == null || groups == null) return 0;
+		return Math.min(items.size(), groups.size());
 	}
 
 	@Override
@@ -205,7 +206,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		if(items == null || groupPosition >= items.size() || items.get(groupPosition) == null) return 0;
+		// Positions outside the reported group count have no children, so a group dropped by
+		// getGroupCount never reports visitors either.
+		if(items == null || groupPosition < 0 || groupPosition >= getGroupCount() || items.get(groupPosition) == null) return 0;
 		return items.get(groupPosition).size();
 	}
 
@@ -213,8 +216,9 @@
 	public UICollection.User getChild(int groupPosition, int childPosition) {
 		try {
 			// Prefers the live copy of the user from G.uiCollection, looked up by username, and
-			// falls back to the stored object. An out-of-range index or any other exception yields
-			// null.
+			// falls back to the stored object. A group outside the reported group count, an
+			// out-of-range index or any other exception yields null.
+			if (groupPosition >= getGroupCount()) return null;
 			UICollection.User u = items.get(groupPosition).get(childPosition);
 			if (u != null) synchronized (G.uiCollection) {
 				UICollection.User uTemp = G.uiCollection.GetUser(u.username);
